When the clients list is opened with some clients already chosen, the host state still says that nothing is selected until the list reports otherwise. The host also cannot tell "nothing was ever chosen" from "the user removed every client that was chosen before", although the second case is a real change that should be confirmable.

The initial selected flag should follow the preselected clients unless it is given explicitly. The state should also say how the current selection relates to the preselection and whether there is anything to apply. Existing callers must keep compiling.

State holds two facts about selection. preselectedClientIds is a required Set<UUID>, and hasSelectedClients is a Boolean that defaults to false. The default ignores the set declared right above it, so a state built with two preselected ids and no explicit flag claims that no client is selected. The two fields contradict each other until an UpdateHasSelectedClients intent arrives with the real value.

The second gap is about meaning. When hasSelectedClients is false, the host may be looking at a screen that never had a selection, or at one where the user has unticked every client it was opened with. In the first case there is nothing to confirm. In the second, confirming is the only way to pass the empty selection back. State has the data to separate the two, but it offers no answer, so each consumer would have to combine the fields itself.

The two gaps have to be closed together. If I only derived "cleared" from a non-empty preselectedClientIds and a false flag, a freshly opened screen with preselected clients would look cleared before the user touched anything. The initial flag therefore has to be right first. A Kotlin default value may refer to an earlier constructor parameter, and preselectedClientIds already precedes hasSelectedClients, so preselectedClientIds.isNotEmpty() works as the default without reordering anything.

For the relation itself I want an enum with three values: EMPTY, SELECTED and CLEARED. A second Boolean next to hasSelectedClients would allow combinations that make no sense, such as selected and cleared at once. With the enum, a true flag always gives SELECTED. A false flag gives CLEARED if there was a preselection, and EMPTY otherwise. On top of it, canApplySelection is true for everything except EMPTY, which is the question the host asks before it offers confirmation.

Take a state built with two ids in preselectedClientIds and no flag. Today hasSelectedClients is false. With the new default it is true, selectionStatus is SELECTED and canApplySelection is true. If the user then unticks both clients and the flag is updated to false, selectionStatus becomes CLEARED and canApplySelection stays true. With an empty set and no flag, hasSelectedClients is false both today and afterwards, selectionStatus is EMPTY and canApplySelection is false.

I considered storing the status as a constructor property. That would add a third value to keep in step with the other two, and it would go into the Parcelable form of State, which the store factory registers with its state keeper. Computed getters avoid both problems, because they have no backing field and Parcelize writes only the constructor properties. The set and types of the parcelled values stay the same, and a restored state gets its status from the two values that were saved.

I also considered a new intent or label for a cleared selection. Both are sealed interfaces, and the executor and the host controller probably match on their subtypes exhaustively, so another subtype could stop them compiling. It would also repeat information that already arrives with UpdateHasSelectedClients. For a similar reason I add no abstract member to the store interface, since whatever implements it would then have to change too. Additions to State and a separate enum leave existing code as it is.

Callers that pass hasSelectedClients explicitly get the value they pass, and copy keeps the current value of the flag, because the default applies only to the constructor. The one visible difference is for code that omits the flag and passes a non-empty preselection: it now starts with true. That is the point of the change, but it still has to be checked that nothing in the host relies on the first state being false. Anything tied to the flag, such as the visibility of a button, would now appear at once.

One edge case depends on the sender of UpdateHasSelectedClients. If the list sends false before it has loaded the preselected records, the state will read CLEARED for a moment. State cannot detect this, because an early false looks the same as a real one. So the contract belongs in the intent's documentation: the value should be sent once the list knows the actual selection. The documentation of sendSelectionAction should likewise point to canApplySelection, since the host controller sends both SelectionAction.APPLY and SelectionAction.RESET through that method, and only applying is covered by the new property.

Tests should pin the default for an empty and a non-empty preselectedClientIds, and check that an explicit false beats the default. They should cover all four combinations of the flag and the presence of a preselection, including a true flag with an empty set, which must give SELECTED. A copy that sets hasSelectedClients to false on a preselected state should yield CLEARED with canApplySelection still true. A parcel round trip of that cleared state is worth adding too, because it shows that an explicit false survives restoration and is not replaced by the new default.

@@ -27,6 +27,9 @@
 /**
  * One Store that also serves as the access, filter controller and filter event provider, so
  * consumers get all of these from the same object.
+ *
+ * The state also tells how the current selection relates to the clients that were selected before
+ * the list was opened, see [State.selectionStatus].
  */
 interface ClientsListHostStore : Store<ClientsListHostStore.Intent, ClientsListHostStore.State,
     ClientsListHostStore.Label>, ClientsAccessProvider, ClientsFilterControllerProvider, CollectionFilterEventProvider {
@@ -38,11 +41,19 @@
 
     /**
      * Отправка данных об действии при мульти-выборе. Метод вызывается из основного потока.
+     *
+     * Есть ли что подтверждать, можно узнать по [State.canApplySelection].
+     *
+     * @param action Действие, которое нужно выполнить с текущим выбором.
      */
     @MainThread
     suspend fun sendSelectionAction(action: SelectionAction)
     /**
      * Состояние стора.
+     *
+     * @property preselectedClientIds Идентификаторы клиентов, выбранных до открытия списка.
+     * @property hasSelectedClients Признак выбора хотя бы одного клиента в реестре. Если значение не
+     * задано явно, определяется по наличию предвыбранных клиентов.
      */
     @Parcelize
     data class State(
@@ -50,9 +61,27 @@
         val permissionData: PermissionData = PermissionData(),
         val brief: List<PlatformSbisString>,
         val preselectedClientIds: Set<UUID>,
-        val hasSelectedClients: Boolean = false,
+        val hasSelectedClients: Boolean = preselectedClientIds.isNotEmpty(),
         val statisticUseCase: SelectionStatisticUseCase,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Соотношение текущего выбора с предвыбранными клиентами.
+         */
+        val selectionStatus: SelectionStatus
+            get() = when {
+                hasSelectedClients -> SelectionStatus.SELECTED
+                preselectedClientIds.isNotEmpty() -> SelectionStatus.CLEARED
+                else -> SelectionStatus.EMPTY
+            }
+
+        /**
+         * Признак того, что выбор можно подтвердить: выбран хотя бы один клиент либо полностью снят
+         * предварительный выбор.
+         */
+        val canApplySelection: Boolean
+            get() = selectionStatus != SelectionStatus.EMPTY
+    }
 
     /**
      * Each intent carries a value with the same name and type as a State field: brief or
@@ -69,6 +98,10 @@
 
         /**
          * Событие об изменении значения признака выбраны ли записи в реестре клиентов.
+         *
+         * Значение false при непустом [State.preselectedClientIds] означает, что предварительный
+         * выбор снят полностью, см. [SelectionStatus.CLEARED]. Поэтому событие следует отправлять,
+         * когда списку уже известен актуальный выбор.
          *
          * @property hasSelectedClients Признак выбор хотя бы одного клиента в реестре.
          */
@@ -89,4 +122,25 @@
             val storageDataProvider: StorageDataProvider<HClientListViewModel, PathModel<ParcelableTuple2<UUID, UUID>, HashMap<String, String>>, ParcelableTuple2<UUID, UUID>>
         ) : Label
     }
+
+    /**
+     * Соотношение текущего выбора с клиентами, выбранными до открытия списка.
+     */
+    enum class SelectionStatus {
+
+        /**
+         * Ничего не выбрано, и предвыбранных клиентов не было.
+         */
+        EMPTY,
+
+        /**
+         * Выбран хотя бы один клиент.
+         */
+        SELECTED,
+
+        /**
+         * Предвыбранные клиенты были, но сейчас ничего не выбрано.
+         */
+        CLEARED
+    }
 }
